Nothing here can return the signed-in user's state to where a fresh process starts. When one account signs out and another signs in without a restart, the next account inherits the previous user's coins, VIP state, token, nickname, unread counts and reminder setting. Worse, the edit-profile info is never fetched again because its refresh flag stays cleared. I want one call that sign-out can make to restore every user-specific field to its start value. Device, call and UI state must stay untouched, and the field comments should say what that call resets.

This class is a bag of process-wide statics, and the class comment says exactly that: the fields live only as long as the process and writers must coordinate themselves. Nothing resets them short of the process dying. Most of the fields are fine with that, because they describe the device, the current call or the screen. A sizeable group, though, describes whoever is signed in: isLoggedIn, sessionActive, currentToken, userNickname, userAvatarUrl, isVip, coins, lastActiveTime, level, bannerIndex, isAnchor, isAdmin, hasCoupon, the message counters, the notification-jump fields, remindNoticeState and editInfoNeedRefresh.

The sessionActive comment says logging out clears it, but there is no single place that clears the rest of the signed-in user's state. Whatever sign-out code exists probably flips a couple of flags by hand. Any field it forgets keeps the old account's value for the next one.

The clearest damage is editInfoNeedRefresh. Its comment says UserEditInfoLoader only fetches while it is true and clears it on success, and that it starts true so the first fetch runs. Suppose user A signs in and the loader fetches, so the flag becomes false. A signs out and B signs in within the same process. The flag is still false, so the loader skips the fetch, and B's edit-profile screen is built from A's cached info. The same shape applies to remindNoticeState. If A set it to 3, type-2 friend reminders stay blocked for B even though B never chose that, because the comment says only a setting writes it.

Counters and cached values behave the same way. Say A finishes with coins = 500, isVip = true, unreadCount = 7 and tabBadgeCount = 2. Today B starts with exactly those values. coins is corrected only when a package answer comes back and ChatPageHelper writes it. The badge counts stay wrong until something recounts them. With the new reset called on sign-out, B starts from coins = 0, isVip = false, unreadCount = 0, tabBadgeCount = 0, remindNoticeState = 0 and editInfoNeedRefresh = true, which is the same state a cold start gives.

I'm solving this with one static method on the class that owns the fields, rather than asking every sign-out path to assign fields itself. The defaults are declared here. Only the class that declares them can reliably list which fields are user state and what their start values are, and a single method is one place to keep in step when a field is added.

I also considered pulling each default into a named constant so the initializer and the reset share it. The values are trivial, though (0, false, null, "" and one true), and that would touch dozens of declarations for no behaviour gain. I'm keeping the initializers as they are, and the new method restates them in one block.

Choosing the fields is the real decision. I'm limiting the reset to what clearly belongs to the account. The identity and session flags go in: isLoggedIn, sessionActive, currentToken, userNickname and userAvatarUrl. So do the account facts isVip, coins, lastActiveTime, hasCoupon, level, bannerIndex, isAnchor and isAdmin. bannerIndex comes from the signed-in user's info in MyUserInfoInit, and isAdmin and isAnchor are written by call code as role flags. The inbox state goes in too: hasNewMessage, unreadCount, tabBadgeCount, lastMessageTime and chatBlockedFlag. The notification-jump state goes in: pendingJumpUrl, fromNotify and notifyChatPending. A chat named by a notification for A must not open once B is signed in. Finally remindNoticeState and editInfoNeedRefresh go in.

Some fields I'm deliberately leaving alone. deviceToken identifies the device, not the user. imSigKey, userLevelKey and avatarLevelKey hold key names; their comment warns that changing one changes which entry is read, so resetting them would be wrong. loginType and autoLoginEnabled are preferences about how to sign in. The call fields stay: isCallRinging, callPageType, isFloatWindow, giftCount, rejectCount, pendingCount and lastSendTime belong to the call flow, and AppUtil already reads isCallRinging and callPageType when deciding whether to bring a call page back. payInProgress belongs to an open recharge dialog, so I don't touch it. Profile-viewing flags such as isBlocked and isFollowing probably describe the page being looked at rather than the account, so they stay too.

The two boxed fields need care. chatBlockedFlag and lastMessageTime are Boolean and Long, and the comment warns that unboxing throws if either is ever null. The reset assigns false and 0L, never null, so it cannot create that failure. I'll note this in the chatBlockedFlag comment.

pendingJumpUrl goes back to "" and not to null. Its comment promises callers can concatenate or compare without a null check, and the reset must keep that promise. currentToken, userNickname and userAvatarUrl go back to null because that is their declared start, as the same comment says of the first two.

On threading, the method is not synchronized. That matches the rest of the class, whose comment puts coordination on the writers. The method's comment says it should be called from the thread that handles sign-out. It also doesn't try to be atomic: a reader on another thread may see some fields already reset and others not yet, which is no worse than today's separate assignments.

Several comments need updating so they stay true. The class comment should say that the user fields can be returned to their start values and that the other groups are left alone. The coins and sessionActive comments should mention the reset. The chatBlockedFlag comment gets the non-null note. The remindNoticeState comment currently says "until a setting writes it", which no longer describes every way the value returns to 0. The editInfoNeedRefresh comment says it is "true at start, so the first fetch runs"; after this change it is also true after each reset, so the first fetch for each signed-in user runs.

Existing callers are unaffected. No field is renamed, no initializer changes, and nothing runs until someone calls the new method. Every current read and write, such as CallManager setting isAdmin or ChatInfoDialog setting cacheVersion, behaves exactly as before. The sign-out code elsewhere still has to be wired to call the method, probably where sessionActive is cleared today.

A test should set each reset field to a non-default value, call the method, and assert every one equals its declared initializer. Above all it should check that editInfoNeedRefresh is true, remindNoticeState is 0, and chatBlockedFlag and lastMessageTime are non-null. The same test should set deviceToken, imSigKey, callPageType, isCallRinging and payInProgress beforehand and assert they are unchanged, so the boundary between user state and everything else is pinned down.

@@ -5,6 +5,10 @@
 /**
  * All fields are plain statics with no synchronization. They live only as long as the process, and
  * writers on different threads must coordinate themselves.
+ *
+ * <p>Fields that describe the signed-in user would otherwise outlive a sign-out and show through
+ * to the next account. resetUserSession() puts them back to their start values; device, call, UI
+ * and key-name fields are left as they are.
  */
 public class AppConfig2 {
     public static final String USER_IM_SIG = "user_im_sig";
@@ -13,14 +17,14 @@
 
     public static int selectedTab = 0;
     public static boolean isVip;
-    /** The user's coins, as the last package answer gave them. */
+    /** The user's coins, as the last package answer gave them; 0 again after resetUserSession(). */
     public static long coins;
     /** The user's last active time (ms) as the server's package tells it. */
     public static long lastActiveTime;
     /** A recharge dialog has started a payment. */
     public static boolean payInProgress;
     public static boolean isLoggedIn;
-    /** True while a signed-in session is running; logging out clears it. */
+    /** True while a signed-in session is running; logging out clears it, as does resetUserSession(). */
     public static boolean sessionActive;
     public static String currentToken;
     public static String userNickname;
@@ -84,6 +88,7 @@
 
     /**
      * Boxed type: unboxing throws if it is ever set to null. The same applies to lastMessageTime.
+     * resetUserSession() sets both back to their non-null start values (false and 0L).
      */
     public static Boolean chatBlockedFlag = false;
 
@@ -144,13 +149,15 @@
 
     /**
      * Friend-online reminder setting read by FriendRemindManager: 3 means the type-2 reminders
-     * are blocked. Until a setting writes it, reminders of every type are shown.
+     * are blocked. Until a setting writes it, and again after resetUserSession(), reminders of
+     * every type are shown.
      */
     public static int remindNoticeState = 0;
 
     /**
      * Set while the cached edit-profile info must be fetched again; UserEditInfoLoader fetches
-     * only while it is true and clears it on success. True at start, so the first fetch runs.
+     * only while it is true and clears it on success. True at start and again after
+     * resetUserSession(), so the first fetch for each signed-in user runs.
      */
     public static boolean editInfoNeedRefresh = true;
 
@@ -216,4 +223,40 @@
     public static String getDressUi8Path() {
         return "server/public/dress/ui8";
     }
+
+    /**
+     * Puts the fields that belong to the signed-in user back to the values they start with, so an
+     * account signed in next in the same process sees none of the previous user's state. Call it
+     * on sign-out, from the thread that handles it; like every other write here it is not
+     * synchronized. Device, call, payment-dialog, network and UI fields, and the key-name fields,
+     * are left alone.
+     */
+    public static void resetUserSession() {
+        isLoggedIn = false;
+        sessionActive = false;
+        currentToken = null;
+        userNickname = null;
+        userAvatarUrl = null;
+
+        isVip = false;
+        coins = 0;
+        lastActiveTime = 0;
+        hasCoupon = false;
+        level = 0;
+        bannerIndex = 0;
+        isAnchor = false;
+        isAdmin = false;
+
+        hasNewMessage = false;
+        unreadCount = 0;
+        tabBadgeCount = 0;
+        lastMessageTime = 0L;
+        chatBlockedFlag = false;
+        pendingJumpUrl = "";
+        fromNotify = false;
+        notifyChatPending = false;
+
+        remindNoticeState = 0;
+        editInfoNeedRefresh = true;
+    }
 }
